The default hashtag list shows nonsense when a tag's data is incomplete or slightly off. Only rank -1 hides the badge, so 0 or -2 appears as a grey badge with that number. A missing name reads "#null", a blank one leaves a bare hash sign, and a name that already starts with a hash sign gets a second one. Any rank below 1 should hide the badge. Names should carry exactly one leading hash sign, without stray spaces around them, and the name text should be empty when there is nothing to show. Valid ranks and clean names must look as they do today.

The row has two jobs: show where a tag stands in the list and show what the tag is called. Both take their values straight from the label data, num for the rank and name for the text. The present code knows one special rank and no special names, so almost anything odd in the data goes directly to the screen.

For the rank, the check is an equality test against -1. Everything else is treated as a place in the list: 1 gets topColor, 2 and 3 get secondColor, and the final branch takes all that remains. The comment in that branch even gives 0 as an example of a value it accepts. A rank of 0 therefore leaves the badge visible with the text "0" on normalColor, and -2 gives a badge that reads "-2". Neither is a place anyone can hold in a ranking where the top colour belongs to 1.

An int field that nobody fills in is 0 in Java, so 0 is probably the most likely bad value to arrive here. That makes it worth treating as "no rank" and not as a rank that happens to be low. The cause is that the code names one sentinel where it should say which values are ranks at all. Testing for rank < 1 states that directly, and -1 falls under the same rule without a case of its own.

I considered adding 0 as a second sentinel beside -1. It would cover the likely case, but it would leave -2 and every other negative on screen, and the next odd value would need another comparison. A lower bound is shorter and complete. I do not want an upper bound, because nothing in the binding suggests how long the list may be, and a rank of 7 or 40 is perfectly sensible with the normal colour.

For the name, the format string puts a hash sign in front of whatever it gets. With null it produces "#null", which the present comment admits. With an empty string it produces "#", and with "#music" it produces "##music". The last one is easy to come by, since people often write a hashtag together with its sign, and whoever fills the data may do the same.

The rule I settle on is that the view owns the hash sign. Whatever stands before the first real character of the name, be it hash signs or whitespace, is dropped, and then one sign is put in front. So "music", " music " and "#music" all read "#music", and "# music" does too. Only the front is stripped of signs: "C#" becomes "#C#", just as it does now, because a sign later in the name belongs to the name.

When nothing is left after that, the text should be empty. This covers null, "", a string of spaces, and a name that is only "#". Returning an empty string is better than a placeholder word, which would need wording and translation that this class has no basis for. I also prefer it to hiding nameView, because that would bring in a second visibility state to reset on every bind. Setting the text each time is enough to clear whatever an earlier row left in a recycled view.

Another option is to drop nameless entries from the list before it reaches the rows. I decide against it: it would change the item count and the positions, which other code may depend on, and it would hide a data problem by shifting the rows below it. SelectHashtagActivity creates the adapter with its own defaultGroups list, and it should keep getting one row per entry. The badge also stays independent of the name, so a ranked tag without a name still shows its rank.

Two examples show the difference. An entry with num 0 and name "#music" today fails the tests for -1, 1, 2 and 3, lands in the last branch, and shows a "0" badge beside "##music". Under the new lines 0 is below the first rank, so the badge is GONE and the name reads "#music". An entry with num 2 and a null name today shows a "2" badge in secondColor beside "#null"; afterwards it keeps that badge and the name text is empty. An entry with num 7 and name "travel" gives a "7" badge in normalColor and "#travel" both before and after.

Recycling needs care, because more values now lead to GONE. The badge is already set to VISIBLE before the check, so a row that was hidden for rank 0 comes back when it is bound again with rank 3, and its branch sets a fresh background as well. That order has to stay. The comment explaining it speaks only of -1, so it must be reworded, as must the one that lists 0 among the ranks that get normalColor.

I leave one kind of bad input alone: a pair whose second value is null still fails where num is read. An entry without any label data is a broken list and not an incomplete tag, and I do not want to paper over that with an empty row. The task is about odd values inside the label, and I would rather keep it to those.

Tests should pin down the boundary and the name rule. For the rank, -2, -1 and 0 hide the badge while 1 and 4 show it, and one holder bound first with 0 and then with 1 must end up visible. For the name, the cases are null, "", "  ", "#", "music", " music ", "##music" and "C#". Keeping the two decisions in small static methods lets them be checked without inflating a layout, although the holder parses its colours through the Android Color class when it loads, so such a test probably still needs an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Shows the default hashtag list as rows built from pairs whose second value carries the tag's
  * rank and name. Each row shows a rank badge with a rounded, colored background chosen by rank,
- * followed by the name prefixed with a hash sign. Rank -1 hides the badge.
+ * followed by the name prefixed with exactly one hash sign. Ranks count from 1; any lower value,
+ * such as -1 or 0, hides the badge. A tag without a usable name gets an empty name text instead
+ * of a lone hash sign.
  */
 package com.news.publication.adapter;
 
@@ -58,6 +60,16 @@
         public static int secondColor = Color.parseColor("#f8801d");
         public static int normalColor = Color.parseColor("#9ca0ab");
 
+        /**
+         * The top place in the list; lower values do not describe a place at all.
+         */
+        private static final int FIRST_RANK = 1;
+
+        /**
+         * The sign shown once in front of every tag name.
+         */
+        private static final char HASH_SIGN = '#';
+
 
         public HashtagDefaultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +77,11 @@
             nameView = itemView.findViewById(ViewIds.name);
         }
 
+        /**
+         * Fills the row from the second value of the pair. A rank below the first place hides the
+         * badge, and a name with nothing to show leaves the name text empty. The two are
+         * independent, so a ranked tag without a name still shows its rank.
+         */
         @Override
         public void bind(Pair<String, FollowLabelData> entry) {
             // 9 dp is converted to pixels by NewsUtils.dpToPx and used as the badge's corner
@@ -73,22 +90,31 @@
             FollowLabelData item = entry.getSecond();
             int rank = item.num;
             // Visibility is reset to VISIBLE before the rank check because a recycled row may have
-            // been hidden by an earlier rank of -1.
+            // been hidden by an earlier value that was not a rank.
             rankView.setVisibility(View.VISIBLE);
             rankView.setText(String.valueOf(rank));
-            // Rank 1 and ranks 2-3 get highlight colors; -1 hides the badge
-            if (rank == -1) {
+            // Rank 1 and ranks 2-3 get highlight colors; anything below 1 hides the badge
+            if (!isRanked(rank)) {
                 rankView.setVisibility(View.GONE);
             } else if (rank == 1) {
                 rankView.setBackgroundDrawable(createBackground(HashtagDefaultViewHolder.topColor, size * 1.0f));
             } else if (rank == 2 || rank == 3) {
                 rankView.setBackgroundDrawable(createBackground(HashtagDefaultViewHolder.secondColor, size * 1.0f));
             } else {
-                // Any other rank, such as 0 or 7, falls through to normalColor.
+                // Any rank from 4 up falls through to normalColor.
                 rankView.setBackgroundDrawable(createBackground(HashtagDefaultViewHolder.normalColor, size * 1.0f));
             }
-            // A null name shows as "#null".
-            nameView.setText(String.format("#%s", item.name));
+            // The text is set even when it is empty, because a recycled row may still hold an
+            // earlier name.
+            nameView.setText(formatTagName(item.name));
+        }
+
+        /**
+         * Tells whether the value is a place in the list. Zero and all negative values are not,
+         * so they must not reach the badge as a number.
+         */
+        static boolean isRanked(int rank) {
+            return rank >= FIRST_RANK;
         }
 
         /**
@@ -101,6 +127,28 @@
             gd.setCornerRadius(radius);
             return gd;
         }
+
+        /**
+         * Returns the name with one hash sign in front, or an empty string when nothing is left
+         * to show. Spaces around the name and hash signs already in front of it are dropped, so
+         * "tag", " tag " and "#tag" all read "#tag". Hash signs later in the name are kept.
+         */
+        static String formatTagName(@Nullable String name) {
+            if (name == null) {
+                return "";
+            }
+            String text = name.trim();
+            int start = 0;
+            while (start < text.length()
+                    && (text.charAt(start) == HASH_SIGN || Character.isWhitespace(text.charAt(start)))) {
+                start++;
+            }
+            // Blank names and names made only of hash signs end up here
+            if (start == text.length()) {
+                return "";
+            }
+            return HASH_SIGN + text.substring(start);
+        }
     }
 
 }
